The tip screen does more work than it needs to on every keystroke and every seek bar step. Each edit of the amount field reformats and resets the percent label, even though only the seek bar can change it. It also resets the tip and total labels when the edit leaves the amount as it was. Clearing the field goes through a thrown and caught exception. Dragging the bar with no amount entered keeps rewriting "$0.00" into both labels. Labels should only be touched when their text really changes, and what users see must stay exactly as it is today.

Right now the screen has one refresh routine, calculate. The text watcher calls it after every edit of the amount field, and the seek bar listener calls it after every progress change. Each call formats the percent, builds the tip and total as doubles, formats both as currency, and calls setText on three TextViews. The text watcher also formats the amount and calls setText on amountTextView first. So one keystroke means four setText calls, and four format calls whenever the text parses, whatever the keystroke did.

Both listeners fire often. While the user drags the bar it reports a stream of progress values, and typing an amount in cents takes several keystrokes. setText on a TextView is not cheap. It rebuilds the view's text and can request a new layout and a redraw even when the new string equals the old one. This is the one path of the screen that runs repeatedly, so that is where the waste sits.

The redundancy comes in three kinds. First, the percent label depends only on percent, and only the seek bar changes percent. Yet every amount keystroke reformats it and sets it again. Second, the tip and total depend only on billAmount and percent. Many edits leave billAmount where it was. Take the field at "2000": typing a leading zero gives "02000", which parses to 20.0 again. A field holding something unparsable that stays unparsable keeps billAmount at 0.0. Third, when the labels' text would come out the same, say "$0.00" for tip and total while the bar moves over an empty bill, setText is still called.

There is also the empty field. Deleting the last digit is the usual way to clear the amount. Today that case reaches Double.parseDouble(""), which throws a NumberFormatException, and the catch block then resets the state. Building an exception with its stack trace only to reach a result we can tell from s.length() is needless work on an ordinary input.

I split calculate into two parts. The first formats and sets the percent label. The second computes tip and total and sets their labels. calculate stays as the call that does both, so onCreate and the seek bar listener keep calling it unchanged. A bar move changes percent, which feeds all three labels, so it still needs the whole refresh. The text watcher calls only the totals part. Moving the comment about rounding into the totals part keeps it true: nothing is rounded there, and currencyFormat alone rounds for display.

On top of that, every label write goes through a small static helper. It compares the view's current text with the new string using TextUtils.equals, and it calls setText only when they differ. TextUtils.equals compares CharSequence contents directly, so checking the current text needs no toString copy. I use the view's own text rather than extra fields holding the last strings. Extra fields would be a second copy of state that could drift from what the view shows, for example on the first call in onCreate, when the views hold whatever the layout gave them. TextUtils lives in android.text next to Editable and TextWatcher, which the file already imports, so the only new import is that one class.

In the text watcher, an empty CharSequence is handled before any parsing: the amount becomes 0.0 and the label text "". Any other text is parsed exactly as before, inside the same try, and the catch keeps its meaning for text that does not parse: amount 0.0, label "". The watcher now works on local variables first. It sets the amount label through the helper, then compares the new amount with billAmount. Only if they differ does it store the new amount and redo the totals. The amount label is decided on its own, apart from the amount comparison. This matters because the field going from "0" to empty keeps billAmount at 0.0 but has to change the label from "$0.00" to "". Gating the label on the amount would leave a stale "$0.00" there.

For that comparison I use Double.compare, not the != operator, and two edge cases settle this. "-0" parses to -0.0. Today that makes the tip -0.0 as well, and the currency format may show a minus sign. With plain != the values -0.0 and 0.0 count as equal, so the totals would keep showing the unsigned zero and the display would quietly change. Double.compare tells the two zeros apart, so the signed value still reaches the labels as it does now. The second case is "NaN", which Double.parseDouble accepts. With != a NaN amount never equals itself, so it would refresh every time. With Double.compare NaN equals NaN, so we skip the refresh, and the labels already show what formatting NaN gives. Either way the user sees the same result as today.

Here is a concrete keystroke. The field goes from "2000" to "02000" at 15%. Today the watcher parses 20.0, sets "$20.00", and calculate sets "15%", "$3.00" and "$23.00": four setText calls that change nothing. With the new code the parse and one currency format still run. The helper sees "$20.00" already shown, and Double.compare(20.0, 20.0) is 0, so no view is touched and the totals are not computed. A bar drag from 15 to 16 with an empty field today sets "16%", "$0.00" and "$0.00". Now only the percent label is set, because tip and total come out as "$0.00" again. With "2000" entered, the same drag changes all three labels, and all three are still set: "16%", "$3.20" and "$23.20".

Nothing callers depend on changes. The class keeps its name, its gotoPage, onCreate and onBackPressed behaviour, and its use of BaseActivity. The test builds the activity through Robolectric and calls setup, which runs onCreate and therefore calculate once, just as before. The fields keep their meanings, so the billAmount comment stays true: 0.0 until the field holds a parsable number, and back to 0.0 when it does not. The seek bar listener is untouched, and its note about fromUser not being checked still holds. The file header describes both listeners as calling calculate, which is no longer true for the text watcher, so I reword it. The new wording says that the watcher only redoes tip and total when the amount really changes, and that unchanged labels are left alone.

A test should pin down the visible results, not the skipped calls. Typing "2000" at the default 15% should show "$20.00", "$3.00" and "$23.00". Adding a leading zero should leave those exact strings. Clearing the field should blank the amount label and show zero tip and total. Going from "0" to empty should blank a label that showed "$0.00". Setting the seek bar progress to 18 afterwards should update the percent label and both totals. A test that a second identical edit makes no setText call would need a spy on the TextView. That is possible under Robolectric, but the string checks above are what guard behaviour.

@@ -1,16 +1,20 @@
 /*
  * Works out a tip and a total from a bill amount and a tip percent, and redraws the labels
  * whenever either one changes. The text watcher turns each edit of the amount field into
- * billAmount, and the seek bar listener turns its progress into percent. Both then call calculate,
- * which reads those two fields and formats the percent, tip and total labels. calculate also runs
- * once in onCreate, after the views are found, so the labels show 15% and zero amounts before any
- * input arrives.
+ * billAmount, and the seek bar listener turns its progress into percent. A seek bar change calls
+ * calculate, which reads those two fields and formats the percent, tip and total labels. An amount
+ * edit only redoes tip and total, and only when billAmount really changed, since the percent label
+ * cannot change from typing. Labels whose text would come out the same are not set again, so
+ * dragging the bar or typing does not relayout views for nothing. calculate also runs once in
+ * onCreate, after the views are found, so the labels show 15% and zero amounts before any input
+ * arrives.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.modules.dashboard.Tools.tip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -87,31 +91,67 @@
      * Example: amount 20.00 at 15% gives tip 3.00 and total 23.00.
      */
     private void calculate() {
+        updatePercentLabel();
+        updateTotals();
+    }
+
+    /**
+     * Only the seek bar changes percent, so edits of the amount field do not need this.
+     */
+    private void updatePercentLabel() {
+        setTextIfChanged(percentTextView, percentFormat.format(percent));
+    }
+
+    private void updateTotals() {
         // Nothing is rounded here: tip and total keep full double precision, and only
         // currencyFormat rounds them to two places for display.
-        percentTextView.setText(percentFormat.format(percent));
         double tip = billAmount * percent;
         double total = billAmount + tip;
-        tipTextView.setText(currencyFormat.format(tip));
-        totalTextView.setText(currencyFormat.format(total));
+        setTextIfChanged(tipTextView, currencyFormat.format(tip));
+        setTextIfChanged(totalTextView, currencyFormat.format(total));
+    }
+
+    /**
+     * setText rebuilds the view's text and may request a new layout even for the same text, so
+     * text equal to what the view already shows is skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private final TextWatcher amountEditTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Input is read as cents, so typing "2000" sets 20.00.
-                billAmount = Double.parseDouble(s.toString()) / 100.0;
-                amountTextView.setText(currencyFormat.format(billAmount));
-            } catch (NumberFormatException e) {
-                // Text that does not parse, such as an empty field, clears the amount label and
-                // resets the bill to 0, so no stale amount stays in the totals.
-                amountTextView.setText("");
-                billAmount = 0.0;
+            double newAmount;
+            String amountText;
+            if (s.length() == 0) {
+                // An empty field clears the amount label and resets the bill to 0. It is the
+                // common case after deleting everything, so it is handled without throwing and
+                // catching a NumberFormatException.
+                newAmount = 0.0;
+                amountText = "";
+            } else {
+                try {
+                    // Input is read as cents, so typing "2000" sets 20.00.
+                    newAmount = Double.parseDouble(s.toString()) / 100.0;
+                    amountText = currencyFormat.format(newAmount);
+                } catch (NumberFormatException e) {
+                    // Other text that does not parse also clears the amount label and resets the
+                    // bill to 0, so no stale amount stays in the totals.
+                    newAmount = 0.0;
+                    amountText = "";
+                }
             }
-            // This is called after both branches, so tip and total always follow the current
-            // billAmount.
-            calculate();
+            setTextIfChanged(amountTextView, amountText);
+            // Tip and total depend only on billAmount and percent, so an edit that leaves the
+            // amount as it was (such as a leading zero) does not redo them. Double.compare keeps
+            // -0.0 apart from 0.0, so tip and total always follow the current billAmount.
+            if (Double.compare(newAmount, billAmount) != 0) {
+                billAmount = newAmount;
+                updateTotals();
+            }
         }
 
         @Override
